The object returned by ApiRequestConfig.getInstance() is only a starting point for building login calls, yet it also passes as a complete call description. If a caller forgets to pick a call and hands it straight to the request layer, it quietly reports a null server name, key, path and environment, and a timeout of 0. The mistake then surfaces far from its cause, if at all. Asking that object for any call property should fail at once with an IllegalStateException that explains the mistake. Configs for actual calls must keep reporting exactly what they report today.

ApiRequestConfig plays two roles at once. A config built from a server and a path describes one call, while the object handed out by getInstance() exists only so that the builder methods can be called on it. Both are the same type and both satisfy ApiSpec, so the compiler accepts either one wherever a call description is expected. The class comment already admits the weak spot: reading the singleton's own getters gives null strings and a zero timeout.

The cause is the private no-argument constructor, whose body is empty. No field receives a value there, so they stay at the Java defaults. The getters then return those fields without asking whether the object describes a call at all. A forgotten builder step therefore compiles, runs, and delivers something that looks like an answer. The null path is likely to end up as part of a malformed request, and a timeout of 0 is worse, because many networking APIs read zero as no limit. How the request layer treats it here still has to be checked, but neither reading is what the caller meant.

Two inputs make the difference concrete. Today ApiRequestConfig.getInstance().getApiPath() returns null and ApiRequestConfig.getInstance().getTimeout() returns 0. With the change, both throw IllegalStateException with a message that says the object is only the factory and names a builder method as an example. By contrast, ApiRequestConfig.getInstance().userVerifyCodeApi() yields a config whose getApiPath() is "user_verify_code" and whose getTimeout() is 16, and both values are identical before and after.

I need a reliable way to tell the two kinds of object apart, and the path serves well. The builder passes a fixed string literal such as "user_verify_code", so a built config has a non-null path, whereas the singleton never gets one. The server name would be a poorer signal, because it comes from the ApiServer object and this class does not control what that returns. If it were ever null for a real call, a check on it would wrongly call that config the factory. A separate boolean would also work, but it would only repeat what the path already says, so I prefer to write the reliance on the path down in a comment where the path is assigned.

One alternative is to give the singleton sensible values, for example the timeout of 16 and the current server. That would hide the mistake better instead of exposing it: there is no right path for an object that stands for no particular call, so the result would still be a broken request, only a more convincing one. Making getTimeout() alone return 16 has the same flaw.

The stricter alternative is to split the factory into its own type that does not implement ApiSpec, so the mistake would not compile. That is the cleaner design in the abstract, but it changes the return type of getInstance() and moves the builder methods elsewhere. Any code that stores the result in an ApiRequestConfig variable before choosing a call would stop compiling. A failure at the first getter catches the same mistake with no change to any signature, which suits a fix of this size.

The existing callers are safe. The login screens and the round trip test call getInstance() and go on to a builder method, in some places probably on the following line, and then use the config that comes back. None of them seems to read a property from the singleton itself. Calling a builder method on an already built config also keeps working, because the check sits only in the getters.

All six getters need the check, not just the path. I do not know which one the request layer reads first, and if only some of them were guarded, a server name of null or a timeout of 0 could still slip out before the guarded one is reached. Putting the test and its message in one private method keeps the getters short and the wording the same everywhere. IllegalStateException fits, since the arguments are fine and the object is simply not one that can answer.

Several comments become false or incomplete and have to move with the behaviour. The class comment must say that the singleton's getters throw. The remark beside the assignment of 16, which says only the singleton reports 0, has to lose that half. The documentation of getInstance() should also say plainly that its result is the factory and not something to pass on, because that is where a reader would look before making this mistake.

A test should pin down both sides. For the object from getInstance(), each of the six getters should throw IllegalStateException, checked one by one so that a getter without the check is noticed. For a built config, say from userVerifyCodeApi(), the path should be "user_verify_code", the timeout 16, and getServerName() and getServerKey() should still return equal strings, as both are filled from serverName().

@@ -2,8 +2,9 @@
  * Describes one login-area API call for the request layer through the ApiSpec getters: server name
  * and key, path, environment name and type, and a timeout. A static singleton, built with every
  * field unset, acts only as a factory. Each builder method returns a new config that reads the MKT
- * server from ServerRegistry at that moment and pairs it with a fixed path. Reading the
- * singleton's own getters gives null strings and a zero timeout.
+ * server from ServerRegistry at that moment and pairs it with a fixed path. The singleton itself
+ * describes no call, so each of its own ApiSpec getters throws IllegalStateException instead of
+ * handing out an unset value.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api.login;
 
@@ -128,14 +129,21 @@
         return new ApiRequestConfig(ServerRegistry.getMktServer(), "user_verify_code");
     }
 
-    // 构造函数
+    // 构造函数，仅供单例使用
     private ApiRequestConfig() {
-
+        // The fields stay unset on purpose: the singleton is a factory and stands for no call.
+        // requireApiCall keeps these unset values from reaching the request layer.
     }
 
     /**
      * The instance was assigned during class loading, before any caller can reach this method, so
      * it never returns null.
+     *
+     * What it returns is only the factory. Call one of the builder methods on it to get a config
+     * that can be passed on as an ApiSpec; the getters of the factory itself throw
+     * IllegalStateException.
+     *
+     * @return factory for the login-area API calls
      */
     public static synchronized ApiRequestConfig getInstance() {
         return instance;
@@ -145,42 +153,64 @@
         this.serverName = apiServer.serverName();
         // Both fields take serverName(), so getServerName and getServerKey return the same string.
         this.serverAddress = apiServer.serverName();
+        // The builder methods always pass a fixed literal, so the path of a real call is never
+        // null. requireApiCall relies on this to tell a call from the factory.
         this.path = path;
         this.env = apiServer.getEnv();
         this.type = apiServer.getType();
-        // Every config built here reports 16 through getTimeout; only the singleton reports 0.
+        // Every config built here reports 16 through getTimeout.
         this.version = 16;
 
     }
 
     @Override
     public String getServerName() {
+        requireApiCall();
         return serverName;
     }
 
     @Override
     public int getTimeout() {
+        requireApiCall();
         // The timeout is stored in the field named version.
         return version;
     }
 
     @Override
     public String getServerKey() {
+        requireApiCall();
         return serverAddress;
     }
 
     @Override
     public String getApiPath() {
+        requireApiCall();
         return path;
     }
 
     @Override
     public String getEnvName() {
+        requireApiCall();
         return env;
     }
 
     @Override
     public String getEnvType() {
+        requireApiCall();
         return type;
     }
+
+    /**
+     * Rejects reads on the factory singleton, which has no server, path or timeout to report.
+     * Only the singleton has a null path.
+     *
+     * @throws IllegalStateException if this object is the factory and not an API call
+     */
+    private void requireApiCall() {
+        if (path == null) {
+            throw new IllegalStateException("ApiRequestConfig.getInstance() is only a factory and"
+                    + " describes no API call; use a config built by one of its methods,"
+                    + " such as userLoginVcodeApi()");
+        }
+    }
 }
